The sign-in tests keep checking where a screen leads by hand: they wait for the next intent, dig out its component and compare class names. That is repeated in every test, fails with a bare NullPointerException when the intent names no component, and does not say which screen made the move. Nothing checks whether the old screen closed behind it either, so a login that leaves the sign-in screen on the back stack goes unnoticed. The test helpers should offer a one-step check of which screen comes next, and optionally that the current one closed.

The base class already knows how to wait for the next screen. `waitForNext` runs `waitUntil` until `next(a)` yields an intent, then hands that intent back. Everything after that is left to the caller. Across the sign-in tests the same line recurs: compare `FillInfActivity.class.getName()` with `waitForNext(a).getComponent().getClassName()`. That works, but it is the kind of check that belongs next to the waiting itself. In its current form it has two weak points. If the started intent is implicit, `getComponent()` returns null and the test dies with a NullPointerException that says nothing about what was started. If the class is wrong, the plain `assertEquals` message shows two class names but not which screen started them.

The second gap is that a sign-in flow usually replaces the screen rather than stacking on it. After a successful password login, the login screen should be finishing. No helper checks that, and writing `a.isFinishing()` by hand in each test is something people forget. It matters, because a login screen left underneath the main screen comes back on the back key.

I keep the existing one-argument `waitForNext` exactly as it is, since several tests use it and some of them read extras such as `userId` from the returned intent. Beside it goes an overload that takes the expected screen as a `Class<? extends Activity>`, waits the same way, asserts the started class, and still returns the intent so extras stay reachable. A separate `replacedBy(a, screen)` builds on that overload and also asserts `a.isFinishing()`. I considered a boolean argument on the overload, but a call like `waitForNext(a, X.class, true)` reads worse than a named method, and the two checks are different claims about the flow.

For the null component I add a small private `target(Intent)` that answers the component's class name, or `String.valueOf(i)` when there is none. An implicit intent then fails the assertion with the intent's own description instead of throwing. The assertion message names the starting screen through `a.getClass().getSimpleName()`. The `isFinishing` failure does the same with "still open: ", so a failure in a long test says which step went wrong.

Take a test that expects `FillInfActivity` after signing up. Today, with a started intent whose component is `FillInfActivity`, the hand-written comparison passes. With an intent whose component is some other screen, it fails with expected/actual class names and no context. With an implicit intent it throws a NullPointerException. With the new overload, the first case passes and returns the same intent. The second fails with a message beginning "started from " plus the sign-up screen's simple name. The third fails as an assertion showing the intent's text. If `replacedBy` is used and the screen forgot to call `finish()`, the test fails with "still open: " followed by that name, where today it passes.

Timing needs one thought. `waitUntil` stops as soon as `next(a)` is non-null. A screen probably calls `startActivity` and `finish()` in the same callback on the main looper, so by the time the intent is seen, `isFinishing()` is already true. That is why `replacedBy` only checks after the wait rather than looping again. If some screen finishes itself later, from a delayed post, that test should keep using the plain overload. `assertEquals` needs a new static import beside `assertTrue`. The class comment, which lists what the helpers cover, should also mention the screen started next so it stays accurate.

No existing caller changes behaviour. The one-argument method is untouched and the new methods are additions. Tests can move to the shorter form one by one. A good first use is a password login case asserting `replacedBy(a, FillInfActivity.class)`, which pins down both the destination and that the login screen does not linger.

@@ -9,10 +9,14 @@
 import com.brabelio.tpw.AppTest;
 import com.google.gson.JsonObject;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Helpers of the sign-in tests: typing, the captcha shown, accounts made for one test. */
+/**
+ * Helpers of the sign-in tests: typing, the captcha shown, the screen started next,
+ * accounts made for one test.
+ */
 public abstract class SignInTestBase extends AppTest {
 
     /** Types into a field the user can see. */
@@ -41,6 +45,20 @@
         return started[0];
     }
 
+    /** Runs the looper until the screen starts another, checks it is the expected screen, and answers its intent. */
+    static Intent waitForNext(Activity a, Class<? extends Activity> screen) throws Exception {
+        Intent i = waitForNext(a);
+        assertEquals("started from " + a.getClass().getSimpleName(), screen.getName(), target(i));
+        return i;
+    }
+
+    /** Like waitForNext with the expected screen, and checks that this screen closed behind it. */
+    static Intent replacedBy(Activity a, Class<? extends Activity> screen) throws Exception {
+        Intent i = waitForNext(a, screen);
+        assertTrue("still open: " + a.getClass().getSimpleName(), a.isFinishing());
+        return i;
+    }
+
     static JsonObject user(String tel) {
         return server.store().find("users", "tel", tel);
     }
@@ -61,4 +79,9 @@
             return server.store().insert("users", u);
         }
     }
+
+    /** The class an intent starts, or the intent itself when it names no component. */
+    private static String target(Intent i) {
+        return i.getComponent() == null ? String.valueOf(i) : i.getComponent().getClassName();
+    }
 }
